Once a user has picked a currency, there is no way back to the automatic one. The currency setter always stores a code, and a stored code always wins over the currency of the selected language. Someone who picks a currency once therefore keeps it through every later change of language.

We want to be able to return to the automatic currency, with effect at once and after a restart. A settings screen also needs to know whether the current currency is automatic, and which currency the automatic choice gives. Existing stored choices and start-up results must stay as they are.

The currency is settled during construction. If the preferences hold a code under `currencyKey`, that code decides: `CurrencyRepo` looks it up, and `defaultCurrency` stands in when the lookup fails. Only when no code is stored does the chain go on to the `Currency` text of the selected language, and `defaultCurrency` ends it. The automatic behaviour therefore exists, but it depends entirely on the key being absent.

`setCurrency` is where that goes wrong for a user who changes their mind. It assigns the property and writes `currency.code`, and it takes a non-null `ModelCurrency`, so no argument means "follow the language". Suppose the selected language's text is "GBP" and nothing is stored: construction gives GBP. The user picks EUR, and "EUR" is stored. If they then pick GBP to undo that, "GBP" is stored. When the device later moves to a language whose text is "EUR", a new instance still gives GBP, because the stored code wins.

The missing operation has to remove the key, and not write a different value under it. I add `resetCurrency()`, which assigns the automatic currency and then removes `currencyKey`. In the example above, the reset gives GBP immediately and leaves nothing stored. The next instance, built under the language whose text is "EUR", then gives EUR. Writing the automatic code instead would look right on the day and pin the currency again.

I considered making the parameter of `setCurrency` nullable, with null meaning automatic. That function is an override, so its signature belongs to the interface as well, and a null there would be easy to pass by accident. A marker string stored under the same key is worse: `init` would treat it as a code, fail to find it and fall back to `defaultCurrency`, and any older build reading the same preferences would do the same. A separate function leaves the stored format alone.

The reset needs the same fallback that construction uses, and two copies of it could drift apart. I move the language lookup and its final fallback into a property, `automaticCurrency`, and let `init` read it when no code is stored. For this, `defaultCurrency` has to outlive construction, so it becomes a private property. Its name, position and type do not change, and the service locator, which passes it as the first positional argument, compiles as before.

Reading a member from `init` deserves care, because properties assigned later are not ready yet. The getter of `automaticCurrency` uses only `defaultCurrency`, which is set from the constructor before `init` runs, together with `ApplicationLanguages.default` and `CurrencyRepo.default`. It must also run after the language has been selected, and it does, since it takes the place of the old lookup at the same point of the chain. I write both conditions into comments, because someone reordering that block could break them without noticing.

`automaticCurrency` is computed on each read and not kept from construction. It goes through `ApplicationLanguages.default`, which is probably one shared object, so a later read sees the language that is selected at that moment; that is worth confirming. If the device locale changes while the app runs, a reset then matches the language the app is still using, and the next construction resolves the currency afresh. That seems better to me than consulting the locale directly and showing a currency that does not fit the displayed texts.

A settings screen also has to tell an automatic GBP from a picked GBP, and comparing currencies cannot do that. `isCurrencyAutomatic` answers it by checking whether the preferences contain `currencyKey`. Since `apply()` updates the in-memory preferences at once, the answer is right immediately after `setCurrency` or `resetCurrency`, and I need no second field to keep in step. One case may surprise: a stored code that `CurrencyRepo` no longer knows counts as picked, although `currency` shows `defaultCurrency`. That agrees with how `init` treats such a code, and a reset clears it.

The new members are not overrides, because the interface is declared elsewhere. A caller holding the service only through its interface will probably need them declared there before a screen can use them, which can follow separately. The existing members keep their signatures, and `setCurrency` keeps its behaviour; it only gains a comment saying that storing the code stops the currency from following the language.

Tests should pin down the round trip with in-memory preferences: after `setCurrency` and then `resetCurrency`, the key is gone, `isCurrencyAutomatic` is true and `currency` equals `automaticCurrency`. A second instance on the same preferences under another language should take that language's currency. The old results need guarding too: a known stored code still wins, an unknown one still gives `defaultCurrency` and not the language's currency, and a language without a usable text still ends at `defaultCurrency`. Calling `resetCurrency` with nothing stored should be harmless.

@@ -5,7 +5,8 @@
  * fallback reads text from the language just selected. The currency and environment setters
  * persist their value, but apiClient and environmentCode are fixed in init, so a new environment
  * only reaches them when a new instance is built. hasLanguageChanged compares the current locale
- * against the language code that init stored.
+ * against the language code that init stored. resetCurrency drops the stored currency, so that the
+ * currency follows the language again, both at once and in instances built later.
  */
 package app.config
 
@@ -23,7 +24,7 @@
 import app.catalog.CurrencyRepo
 
 class ConfigurationService(
-        defaultCurrency: ModelCurrency,
+        private val defaultCurrency: ModelCurrency,
         defaultLanguage: String,
         private val preferences: SharedPreferences,
         override val debugMode: Boolean
@@ -44,6 +45,21 @@
 
     override var currency: ModelCurrency
         private set
+
+    // The currency that applies while none has been picked: the one named in the texts of the
+    // selected language, or defaultCurrency when that language names none or an unknown one.
+    // Worked out on each read, because it depends on the language selected at that moment. init
+    // reads it too, so the getter must not use anything that init assigns.
+    val automaticCurrency: ModelCurrency
+        get() {
+            val code = ApplicationLanguages.default.getText(ApplicationLanguageKey.Currency)
+            return code?.let { CurrencyRepo.default.findCurrency(it) } ?: defaultCurrency
+        }
+
+    // True while no picked currency is stored, so that currency follows the language. A stored
+    // code that CurrencyRepo can't find still counts as picked, as it does in init.
+    val isCurrencyAutomatic: Boolean
+        get() = !preferences.contains(currencyKey)
 
     override var environment: Environment
         private set
@@ -69,16 +85,11 @@
 
 
         // A stored code wins even when CurrencyRepo can't find it; then defaultCurrency is used
-        // directly and the language's currency is skipped. With no stored code, the language's
-        // Currency text is looked up, and defaultCurrency ends the chain.
+        // directly and the language's currency is skipped. With no stored code, automaticCurrency
+        // decides. It reads the selected language's text, so the language must be set before this.
         currency = preferences.getString(currencyKey, null)?.let {
             CurrencyRepo.default.findCurrency(it) ?: defaultCurrency
-        } ?: run {
-            languages.getText(ApplicationLanguageKey.Currency)
-                    ?.let { CurrencyRepo.default.findCurrency(it) }
-        } ?: run {
-            defaultCurrency
-        }
+        } ?: automaticCurrency
 
         // An absent label and an unrecognised one both give the default environment, Prod.
         environment = preferences.getString(environmentKey, null)?.let { Environment.fromLabel(it) }
@@ -115,7 +126,16 @@
     override fun setCurrency(value: ModelCurrency) {
         currency = value
         // apply() updates the in-memory preferences at once and writes to disk in the background.
+        // The stored code also stops the currency from following the language until resetCurrency.
         preferences.edit().putString(currencyKey, currency.code).apply()
+    }
+
+    // Undoes setCurrency: forgets the picked currency and goes back to automaticCurrency. The key
+    // is removed rather than overwritten with the automatic code, because any stored code would
+    // pin the currency again and keep later instances from following the language.
+    fun resetCurrency() {
+        currency = automaticCurrency
+        preferences.edit().remove(currencyKey).apply()
     }
 
     override fun setEnvironment(value: Environment) {
